When a tracking test in this file fails, the output rarely says what went wrong. The alarm count, receiver enabled states, pending jobs, idle-mode receiver, stopped service and current collection are checked with bare asserts that print raw integers or nothing at all. An alarm or started service whose intent has no component crashes the helpers with a NullPointerException instead of failing an assert. Every failing check should name the component or state involved and show what was actually found, without loosening any check.

The test drives `CollectorScheduler` through a start and a stop, and separately through a boot broadcast. It then reads Robolectric's recorded state. Some asserts already carry a useful message. The `contains` checks on alarms and started services pass the whole list as the message, and the boot test passes the alarm list to its `>= 3` check. Most of the other checks do not.

`assertEquals(4, alarmTargets().size())` fails with only two counts, although the list it counted is already held in `alarms` a few lines earlier. The five enabled-state checks compare `PackageManager` constants with `enabledState(...)`. A failure there shows two bare integers and does not say which receiver it was. Someone reading the report has to look up which constant each number means.

After the stop, several checks report nothing useful. `getAllPendingJobs().isEmpty()` is wrapped in `assertTrue` with no message, so a leftover job gives no clue which service it targets. `isTrackingEnabled()` and the idle-mode receiver checks are bare `assertFalse` and `assertTrue`. `assertTrue(stopped != null)` fails with no message at all. `assertEquals(null, manager.getCurrentCollection())` prints an object and does not mention the collection that was open before. That cid is stored in `before` at the top of the test and is never used.

The two helpers also have a real weakness. `alarmTargets` and `startedServices` call `intent.getComponent().getClassName()` and `getShortClassName()` directly. If the scheduler ever sets an alarm or starts a service with an implicit intent, the test stops with a NullPointerException inside the helper. That hides the assert that would have explained the problem. `getSavedIntent()` on the pending intent can probably be null too, and that case should be described rather than crash.

I want one small function that describes an intent for both helpers. It should take a flag for the short or the full class name, write "no component" where the class name would go, and handle a null intent. For every intent that has a component, the text stays exactly what it is today: the class name, a space, then the action (or the word null). So the `contains` checks in both tests match the same strings as before. The Javadoc of `alarmTargets` describes the format, so it gains a sentence about the no-component case. The `startedServices` Javadoc does not describe the format, so it needs no change.

For the enabled states, I could add a message string at each of the five call sites. Those messages would all read alike, and the raw integers would still need translating. A helper is better. It reads the state, turns both the expected and actual value into a name (DEFAULT, ENABLED, DISABLED, or "state n" for anything else), and asserts with a message that names the receiver's simple class name. The existing `enabledState` stays as it is, and the helper builds on it.

Take an example. Suppose the start path forgets to enable `TimeZoneChangedReceiver`, so it keeps the package manager's default state. Today the failure is an `expected:<…> but was:<…>` pair of integers with no receiver named. With the helper it reads "TimeZoneChangedReceiver should be ENABLED but is DEFAULT". The check is the same `assertEquals` on the same two ints, so nothing is loosened.

For the pending jobs, I collect each `JobInfo` from `getAllPendingJobs()` into a list of its id and the short class name of `getService()`. I then assert that this list is empty and print it in the message. This needs an import of `android.app.job.JobInfo`. Next to the existing `JobScheduler` import is the natural place for it. The check is still "no pending jobs". For example, if one sync job with some id survives the stop, the message now names it, for example "jobs still pending after stop: [<id> .collector.service.SyncService]", instead of a plain assertion failure.

The alarm count after a start gets `alarms` as its message. For example, if only three alarms are set, the report now lists the three targets next to the expected 4, and the missing one is plain to see. The idle-mode receiver checks say whether the receiver was missing while tracking ran or still registered after the stop. `isTrackingEnabled()` gets a message saying the stop left the setting on.

For the stopped service, `assertTrue(stopped != null)` becomes `assertNotNull` with a message, which needs the `assertNotNull` static import. The message includes the `started` string captured just before, so the reader sees which stop intents went out even though no service was stopped outright. The collection check becomes `assertNull` with the `before` cid in the message. That finally puts the variable to use and says which collection should have been closed. Both are the same checks as before, only with messages, so this needs the `assertNull` import as well.

In the boot test, the enabled-state check on `BootReceiver` moves to the new helper. The lower bound on alarms and the `contains` check on started services already print their lists, so they stay. No test name, helper name or comment that callers might rely on changes. The explanatory comments about four alarms and the lower bound of three remain true, because the numbers and comparisons are unchanged.

One edge case is the cost of building messages eagerly. The message for the count check reuses the `alarms` string that is already computed. The job list is built once and used both for the check and the message. The state helper calls `enabledState` once, so no component is queried twice to build a message. The job and state messages are built from values their checks themselves use, so those messages can never disagree with the value that failed.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,14 +67,15 @@
 
 	/**
 	 * Describes each scheduled alarm by the component class and action of the intent inside its
-	 * PendingIntent; an alarm whose intent has no action shows the word null after the class name.
+	 * PendingIntent; an alarm whose intent has no action shows the word null after the class name,
+	 * and one whose intent has no component shows "no component" in place of the class name.
 	 */
 	private List<String> alarmTargets() {
 		List<String> targets = new ArrayList<String>();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			targets.add(intent.getComponent().getClassName() + " " + intent.getAction());
+			targets.add(describeIntent(intent, false));
 		}
 		return targets;
 	}
@@ -84,13 +88,51 @@
 		List<String> started = new ArrayList<String>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			started.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
+			started.add(describeIntent(intent, true));
 		}
 		return started;
+	}
+
+	/**
+	 * Describes an intent by its component class (short or full name) and action, so an implicit
+	 * intent shows up in a failure message instead of ending the test with a NullPointerException.
+	 */
+	private static String describeIntent(Intent intent, boolean shortName) {
+		if (intent == null) {
+			return "no intent";
+		}
+		ComponentName component = intent.getComponent();
+		String target;
+		if (component == null) {
+			target = "no component";
+		} else {
+			target = shortName ? component.getShortClassName() : component.getClassName();
+		}
+		return target + " " + intent.getAction();
 	}
 
 	private int enabledState(Class<?> receiver) {
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return "DEFAULT";
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return "ENABLED";
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			return "DISABLED";
+		default:
+			return "state " + state;
+		}
+	}
+
+	/** Asserts the enabled state of a receiver and names the receiver and both states on failure. */
+	private void assertEnabledState(int expected, Class<?> receiver) {
+		int actual = enabledState(receiver);
+		assertEquals(receiver.getSimpleName() + " should be " + stateName(expected) + " but is " + stateName(actual),
+				expected, actual);
 	}
 
 	@Test
@@ -106,9 +148,9 @@
 		assertTrue(alarms, alarms.contains(SyncService.class.getName()));
 		// Exactly four alarms are expected after a start; the two checked by name above are among
 		// them.
-		assertEquals(4, alarmTargets().size());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(BootReceiver.class));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(TimeZoneChangedReceiver.class));
+		assertEquals(alarms, 4, alarmTargets().size());
+		assertEnabledState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, BootReceiver.class);
+		assertEnabledState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, TimeZoneChangedReceiver.class);
 		String started = startedServices().toString();
 		assertTrue(started, started.contains(".collector.service.CollectorService " + CollectorService.eventAction));
 		assertTrue(started, started.contains(".collector.service.ManagerService " + ManagerService.stateStart));
@@ -117,7 +159,8 @@
 		// The idle-mode receiver must be registered while tracking runs, and the stop below must
 		// unregister it again.
 		Intent idleModeChange = new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
-		assertFalse(shadowOf(app).getReceiversForIntent(idleModeChange).isEmpty());
+		assertFalse("no receiver for the idle-mode change is registered while tracking runs",
+				shadowOf(app).getReceiversForIntent(idleModeChange).isEmpty());
 
 		scheduler.stopCollector(true, "test");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,19 +168,25 @@
 		// A stop cancels every alarm and every pending job, and it disables both receivers, so a
 		// later boot or time-zone change no longer reaches them.
 		assertEquals(new ArrayList<String>(), alarmTargets());
-		assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(BootReceiver.class));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(TimeZoneChangedReceiver.class));
-		assertFalse(ProfileStore.getInstance(app).isTrackingEnabled());
-		assertTrue(shadowOf(app).getReceiversForIntent(idleModeChange).isEmpty());
+		List<String> jobs = new ArrayList<String>();
+		for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+			jobs.add(job.getId() + " " + job.getService().getShortClassName());
+		}
+		assertTrue("jobs still pending after stop: " + jobs, jobs.isEmpty());
+		assertEnabledState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, BootReceiver.class);
+		assertEnabledState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, TimeZoneChangedReceiver.class);
+		assertFalse("the stop left the tracking setting on", ProfileStore.getInstance(app).isTrackingEnabled());
+		assertTrue("the receiver for the idle-mode change is still registered after the stop",
+				shadowOf(app).getReceiversForIntent(idleModeChange).isEmpty());
 		started = startedServices().toString();
 		assertTrue(started, started.contains(".collector.service.ManagerService " + ManagerService.stateStop));
 		assertTrue(started, started.contains(".collector.steps.StepTrackerService " + StepTrackerService.STOP_ACTION));
 		// Besides the stop intents, at least one service must have been stopped outright.
 		Intent stopped = shadowOf(app).getNextStoppedService();
-		assertTrue(stopped != null);
+		assertNotNull("no service was stopped outright; services started by the stop: " + started, stopped);
 		// the collection open before the stop is closed and no new one is opened
-		assertEquals(null, manager.getCurrentCollection());
+		assertNull("collection " + before + " should be closed by the stop and no new one opened",
+				manager.getCurrentCollection());
 	}
 
 	@Test
@@ -151,6 +200,6 @@
 		// After a boot only a lower bound of three alarms is checked, not the exact four of a
 		// direct start.
 		assertTrue(alarmTargets().toString(), alarmTargets().size() >= 3);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(BootReceiver.class));
+		assertEnabledState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, BootReceiver.class);
 	}
 }
